In `AlbumInfo`, the mask that says which fields fall back to a default is spelled out as bare numbers in two unrelated spots: `copyWithDefaults` and the constructor that takes a mask. The artists bit appears in both as a literal 4, the arguments are called `str`, `str2`, `i` and `i2`, and the copy logic is four near-identical blocks that overwrite its own parameters. Please make the meaning of each bit stated once and readable where it is used, so the two spots cannot drift apart. Results, signatures and accepted mask values must stay exactly as they are.

Two members of `AlbumInfo` interpret the same kind of integer. `copyWithDefaults` tests `i2` against 1, 2, 4 and 8 and, for each bit that is set, replaces the passed argument with the value held by `albumInfo`. The constructor ending in a `DefaultConstructorMarker` tests its own `i2` against 4 and, when that bit is set, substitutes `EmptyList.INSTANCE` for the passed list. Both are correct today; what they lack is a shared vocabulary.

The cause of the awkwardness is that the link between a number and a field lives only in prose. The comment above `copyWithDefaults` has to recite that bit 1 is the name, bit 2 the cover URL and so on, and the constructor's comment repeats that 4 means the list. If a field is ever inserted, someone has to renumber literals in two places and two comments, and nothing ties them together. The parameter names make it worse, since `i` is a song count and `i2` is a mask, and only the comment and the order of the final call reveal that.

I want one private constant per bit, plus one small private test that answers whether a given bit is set. With those, each field's choice in `copyWithDefaults` becomes a single conditional expression placed directly in the matching argument of `copy`, and the constructor uses the same constant and the same test. The parameters no longer get overwritten, so what the caller passed and what the method chose stay distinct.

I considered prefixing the constants with `DEFAULT_`, but a name like that for the song count, with the value 8, would read as though albums have eight songs by default. `MASK_` avoids that reading. It also matters that `STABILITY` happens to be 8 as well. `PlaybackState2` combines it with the same constant from other classes, so it is a public value with a separate meaning, and I do not want to derive the song count bit from it or the reverse.

Another option is a generic helper that takes the mask, the bit, the fallback and the passed value and returns one of them. It would shorten the expressions a little, but the song count would be boxed and unboxed on the way through, and the reader would have to remember which of two same-typed arguments is the fallback. A boolean test with an ordinary conditional keeps that visible. An enum set is further off still, because the mask arrives as an `int` and that signature has to stay.

Take an album named "Blue" with cover "a.png", artists ["A"] and 9 songs, and call `copyWithDefaults` with a null name, "b.png", a null list, 10 and mask 5. Under the present code, 5 & 1 and 5 & 4 are non-zero, so name and artists come from the album, while 5 & 2 and 5 & 8 are zero, so the other two arguments are used. The outcome is "Blue", "b.png", ["A"], 10. With the named bits the same four tests are made against the same four values, so the outcome is identical.

For the constructor, a null list with mask 4 gives the empty list both before and after. Mask 3 is the more telling case: 3 & 4 is zero, so the list is handed on as it is, even if it is null, and the two lower bits have no effect. That must remain so, because the constructor has a default for the artists only. The comment should say this plainly, as shared constants could otherwise suggest that every bit works there.

The edge cases around null do not move. If `albumInfo` is null, the present method fails with a `NullPointerException`, either at the first field it reads or at the call to `copy`, and the conditional form fails the same way for any mask. Bits above 8 are ignored today and stay ignored, since nothing tests them. I keep the raw `List` parameters, because tightening them to `List<String>` could break a caller that passes a differently typed list, and that is a separate question from the mask.

Compatibility is straightforward. The parameter types and their order are the same, and Java parameter names are not part of a call, so renaming them is safe for Java and Kotlin callers alike. `ContentLoader2` builds its album with the four plain arguments and never passes a mask. The new constants are static, and Gson leaves static fields out by default, so the JSON keys are unaffected.

A test should pin down the mapping rather than the helper. I would run `copyWithDefaults` over all sixteen masks from 0 to 15 with arguments that differ from the album in every field, and check each field independently. For the constructor, masks 4 and 3 with a null list are enough to show that the fallback applies only to the artists bit. The class comment also deserves a sentence saying that the constructor shares the bits, so a later reader looks for them in one place.

@@ -2,7 +2,9 @@
  * Immutable value with final fields for an album's name, cover URL, artist list and song count,
  * mapped to JSON keys by Gson's SerializedName annotations. Each field has two getters that return
  * the same value. copy builds a new instance from four explicit values, and copyWithDefaults uses
- * a bit mask to choose, field by field, between a passed value and the original's. equals,
+ * a bit mask to choose, field by field, between a passed value and the original's. One constructor
+ * takes such a mask too and reads only its artists bit; the MASK_ constants name the bits for both.
+ * equals,
  * hashCode and toString compare, hash and print all four fields.
  */
 package app.core;
@@ -17,6 +19,13 @@
 
 public final class AlbumInfo {
     public static final int STABILITY = 8;
+    // Bits of the default mask, one per field, in the order of the constructor arguments. A set bit
+    // means that the field's default is wanted instead of the passed argument. Unrelated to
+    // STABILITY, which only happens to share a value with one of them.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_COVER_URL = 2;
+    private static final int MASK_ARTISTS = 4;
+    private static final int MASK_SONG_COUNT = 8;
     @SerializedName("artists")
     private final List<String> artists;
     @SerializedName("cover_url")
@@ -27,24 +36,16 @@
     private final int songCount;
 
     /**
-     * Bit 1 of i2 keeps the original name, bit 2 the coverUrl, bit 4 the artists and bit 8 the
-     * songCount; a cleared bit uses the passed argument instead. Example: i2 = 5 keeps name and
-     * artists from albumInfo and takes str2 and i as the new cover URL and song count.
+     * Each MASK_ bit set in defaultMask keeps that field of albumInfo; a cleared bit uses the passed
+     * argument instead. Example: MASK_NAME | MASK_ARTISTS keeps name and artists from albumInfo and
+     * takes the coverUrl and songCount arguments as the new cover URL and song count.
      */
-    public static AlbumInfo copyWithDefaults(AlbumInfo albumInfo, String str, String str2, List list, int i, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            str = albumInfo.name;
-        }
-        if ((i2 & 2) != 0) {
-            str2 = albumInfo.coverUrl;
-        }
-        if ((i2 & 4) != 0) {
-            list = albumInfo.artists;
-        }
-        if ((i2 & 8) != 0) {
-            i = albumInfo.songCount;
-        }
-        return albumInfo.copy(str, str2, list, i);
+    public static AlbumInfo copyWithDefaults(AlbumInfo albumInfo, String name, String coverUrl, List artists, int songCount, int defaultMask, Object obj) {
+        return albumInfo.copy(
+                usesDefault(defaultMask, MASK_NAME) ? albumInfo.name : name,
+                usesDefault(defaultMask, MASK_COVER_URL) ? albumInfo.coverUrl : coverUrl,
+                usesDefault(defaultMask, MASK_ARTISTS) ? albumInfo.artists : artists,
+                usesDefault(defaultMask, MASK_SONG_COUNT) ? albumInfo.songCount : songCount);
     }
 
     public final String getName() {
@@ -87,12 +88,12 @@
     }
 
     /**
-     * When bit 4 of i2 is set, the list argument is ignored and artists becomes the empty list, so
-     * i2 = 4 with a null list still gives a non-null, empty artist list; other bits change nothing
-     * here.
+     * When MASK_ARTISTS is set in defaultMask, the artists argument is ignored and the empty list is
+     * used, so a null argument still gives a non-null, empty artist list. Only the artists have a
+     * default here; the other MASK_ bits change nothing.
      */
-    public AlbumInfo(String str, String str2, List list, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i2 & 4) != 0 ? EmptyList.INSTANCE : list, i);
+    public AlbumInfo(String name, String coverUrl, List artists, int songCount, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(name, coverUrl, usesDefault(defaultMask, MASK_ARTISTS) ? EmptyList.INSTANCE : artists, songCount);
     }
 
     /**
@@ -102,6 +103,14 @@
      */
     public final String joinArtists() {
         return CollectionsKt.joinToString(this.artists, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells whether bit, one of the MASK_ constants, is set in defaultMask, which means that the
+     * default of that field is wanted instead of the passed argument.
+     */
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     public final AlbumInfo copy(String name, String coverUrl, List<String> artists, int songCount) {
